The right-hand button in the title bar can show one label and do something else. When the page title moves straight from the card-transfer page to a consumption-detail or payment-success page, or back the other way, the existing button only has its text changed. It keeps the action of the page that created it. So a "分享" button can call the transfer page's script, and a "转账记录" button can open the share screen. Each right button should always perform the action its label names, however the user arrived at the page.

The title callback decides the right buttons from the page title. The "卡卡转账" title gets a "转账记录" button, the "消费详情" and "支付成功" titles get a "分享" button, and any other title clears all right buttons. Each of the first two branches starts with `if (isHasRight())`. When a right button already exists, the branch only calls `setRightButtonText(0, ...)`. The comment there admits that no listener is attached in that case. Only the `else` path, where no button exists yet, calls `addRightButton` with the listener that belongs to the label.

The cause is that `isHasRight()` tells me a button exists, not which page made it. Going from the transfer page to the detail page, the first title adds "转账记录" with a listener that loads `JavaScript:jumptozhuanzhang()`. The second title finds `isHasRight()` true and relabels the same button "分享". Tapping "分享" then runs the transfer script on a page that probably has no such function, and nothing is shared. The reverse order gives a "转账记录" button that opens the share screen. Clearing only happens when a third, unrelated title arrives in between.

The fix I want is to remember the label of the button this screen added last, and reuse a button only when its label matches. A new field, `rightButtonLabel`, holds that label, or null when this screen has added none. In each branch the condition becomes `!isHasRight() || !"<label>".equals(rightButtonLabel)`. In that case the branch removes all right buttons, records the label and adds a fresh button with the correct listener. When the label already matches, nothing is rebuilt, because the existing button already carries the right listener. The branch that clears buttons for other titles also resets the field to null, so a later matching title cannot trust a button that is gone.

The code suggests two other approaches. One is to always call `removeAllRightButton()` and add again on every title. That works, but `onReceivedTitle` can fire more than once for the same page, and rebuilding an identical button each time is needless churn in the title bar. The other is to keep relabelling and attach a new listener through `getRightButton(0)`. That would duplicate each listener, and it would also need the relabel path to know the right action. Tracking the label keeps each listener defined once, inside the `addRightButton` call it already lives in. It also lets the listener bodies stay exactly where and as they are, since the new `if` bodies sit at the same indentation the `else` bodies had.

Some edge cases. "消费详情" followed by "支付成功" leaves the label "分享" unchanged, so the share button and its click-time read of `caseSuccessId` are kept, which is correct because both titles share the same action. If something other than this callback put a right button in place, `isHasRight()` is true while `rightButtonLabel` is null, so the branch replaces that button instead of relabelling it without a listener. That is probably the base activity's doing, if it ever happens. `removeAllRightButton()` is already called unconditionally in the last branch, so calling it when a button exists is presumably safe. The `setTextColor` call on button 0 after each branch still runs and now always colours the button just added or kept.

Two examples. With titles "卡卡转账" then "消费详情", today the second title leaves one button reading "分享" whose click loads `JavaScript:jumptozhuanzhang()`. Under the new lines the label "转账记录" differs from "分享", so the button is dropped and re-added, and its click builds the share bundle with `appsharecaseurl` plus `?caseid=` and the current `caseSuccessId`. With "支付成功" reported twice, both old and new code leave a single "分享" button. The new code simply skips the redundant relabel.

Comments need mending. The comment claiming that the `isHasRight()` path only relabels goes away with that path. The block comment above `setmReceivedTitle` should also say that a button made for a different label is rebuilt rather than reused. `setRightButtonText` is no longer called here, but it belongs to the base class and nothing else changes for callers. `JsToNative`, `getWebView()` and `isHasRight()` keep their shape, so callers that read the bridge or check `isHasRight()` after an unrelated title see the same results.

A test should load the transfer title, then the detail title, and assert that exactly one right button exists, that it reads "分享", and that clicking it routes to the share screen rather than loading the transfer script. The reverse order should be pinned the same way. A repeated identical title should leave a single button. An unrelated title after either should still leave `isHasRight()` false.

@@ -71,6 +71,11 @@
     // Whether the page now loading comes from the site this screen was opened with; only such pages
     // are handed the member's id and token and the sign key.
     private volatile boolean onOpenedSite;
+    /**
+     * Label of the right button this screen added last, or null when it has none; a right button
+     * under any other label was made for a different page and is not reused.
+     */
+    private String rightButtonLabel;
 
 
     @Override
@@ -125,17 +130,19 @@
 
         // Right buttons follow the page title: the transfer title gets a transfer-record button,
         // the two detail and success titles get a share button, and any other title removes all
-        // right buttons, so a button from an earlier page does not stay.
+        // right buttons, so a button from an earlier page does not stay. A button made under a
+        // different label is rebuilt rather than relabelled, so its action always matches its
+        // label.
         setmReceivedTitle(new ReceivedTitle() {
             @Override
             public void onReceivedTitle(String title) {
                 Logger.e("title-->" + title);
                 if ("卡卡转账".equals(title)) {
-                    // When isHasRight() is true, button 0 is only relabelled here and no listener
-                    // is attached in this branch.
-                    if (isHasRight()) {
-                        setRightButtonText(0, "转账记录");
-                    } else {
+                    // A button left by another page is dropped and added again with this page's
+                    // listener; one already made under this label is kept as it is.
+                    if (!isHasRight() || !"转账记录".equals(rightButtonLabel)) {
+                        removeAllRightButton();
+                        rightButtonLabel = "转账记录";
                         addRightButton("转账记录", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -150,10 +157,11 @@
                     getRightButton(0).setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.themecolor));
                 } else if ("消费详情".equals(title) || "支付成功".equals(title)) {
 
-                    if (isHasRight()) {
-                        setRightButtonText(0, "分享");
-                    } else {
-
+                    // Same rule as the transfer button: a button under another label is replaced,
+                    // so tapping "分享" always opens the share screen.
+                    if (!isHasRight() || !"分享".equals(rightButtonLabel)) {
+                        removeAllRightButton();
+                        rightButtonLabel = "分享";
                         addRightButton("分享", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -174,6 +182,7 @@
                     getRightButton(0).setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.themecolor));
                 } else {
                     removeAllRightButton();
+                    rightButtonLabel = null;
                 }
 
             }
